While the picker is loading, the overlay blocks touches on the media grid, but a screen reader can still move into the covered tiles and activate them, and nothing tells it that loading is under way. Covered content should be unreachable and the overlay should register as ongoing progress.

The overlay box fills the grid area, paints the primary colour at 0.9 alpha, sits at zIndex 2f and consumes taps through detectTapGestures. That handles a finger on the glass. Accessibility services work differently: they read the semantics tree and invoke actions on its nodes directly, so a pointerInput modifier never comes into play. The Column holding the LazyVerticalGrid has only fillMaxSize, so its semantics are the same whether or not loading is running. The overlay has no semantics of its own either, so nothing describes the wait.

I want the Column to drop out of the semantics tree for exactly as long as isLoading is true. Clearing semantics on the Column covers everything inside it at once, without touching how the individual tiles are built. Disabling each tile would mean passing the loading flag into the item builders, and not composing the grid at all would discard content that shows faintly through the overlay and probably its scroll position too. For the overlay, indeterminate progress semantics fit because no completion fraction is at hand here, and they need no new user-facing text.

Take isLoading true with a loaded tile in the grid. Today a double tap by touch lands on the overlay and is consumed, while a screen reader click on that tile goes straight to its action. With the change, the tile has no node to focus or click, and the overlay exposes ProgressBarRangeInfo.Indeterminate. With isLoading false, the Column gets a plain Modifier appended, so its semantics are what they are today.

Layout, drawing and touch handling stay as they are, since only semantics modifiers come in. Hardware keyboard focus is a separate path that this does not address. A Compose UI test should set isLoading to true and assert that a tile's node cannot be found and that a node with indeterminate progress exists, then flip it to false and assert that the tile is back and clickable.

@@ -41,6 +41,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.airbnb.lottie.compose.LottieAnimation
@@ -115,7 +119,13 @@
                 .fillMaxWidth()
         ) {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // Touches stop at the overlay, but accessibility services act on the semantics
+                // tree and would still reach the tiles, so the grid leaves it while loading.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(
+                        if (isLoading.value) Modifier.clearAndSetSemantics { } else Modifier
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 LazyVerticalGrid(
@@ -149,6 +159,10 @@
                         .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.9f))
                         .zIndex(2f)
                         .pointerInput(Unit) { detectTapGestures { } }
+                        // Tells accessibility services that a load of unknown length is running
+                        .semantics(mergeDescendants = true) {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        }
                 ) {
                     // The composition loads asynchronously and is null until ready, and
                     // LottieAnimation draws nothing while it is null. IterateForever keeps the
